The shared Move Share test set-up schedules two departures for each company, 9:30 and 17:30, but only the 9:30 one can actually be opened or booked through the helpers. A test that wants to create or book the 17:30 trip has to build the ShareCreateNewTrip intent by hand and repeat the car and station keys that company() used for that schedule, which can easily drift apart. The helpers should be able to open and book either departure. Today's calls must keep opening and booking the 9:30 departure exactly as they do now.

Right now company() registers two schedules on the fake server. The 9:30 one uses "car_passat_1" and "station_1", and the 17:30 one uses "car_polo_1" and "station_2". It keeps the returned times in time and lateTime. creating() builds the intent that ShareJoinTrips would send, but it hard-codes the 9:30 pairing: car_key "car_passat_1", station_key "station_1" and reservation_time time. book() opens that intent, fills in pickup and destination, taps bookTripBtn, waits for ShareRideDetails and returns the stored reservation key. So lateTime is stored, yet nothing in the base class uses it to start a booking. A test of the evening departure would have to copy the "car_polo_1" and "station_2" literals out of company() into its own intent.

The need is a way to pick the departure. The keys of the 9:30 departure are written twice today, once in company() and once in creating(). So the first step is to give them one home: four private constants, CAR, STATION, LATE_CAR and LATE_STATION. company() schedules with them and creating() sends them. That way the intent for a departure always names the car and station the server holds for it. The constants are private and static. No subclass names them today, and the strings they hold do not change, so the server sees exactly the same schedules.

For the choice itself I am adding a boolean overload, creating(boolean late) and book(boolean late). The no-argument creating() and book() delegate with false. I considered passing the time string and looking up which schedule it matches. But that needs a rule for a time that matches neither, and the two departures are the only ones company() ever makes. A flag keeps the helper as simple as the set-up it mirrors. I also considered a separate lateCreating()/lateBook() pair. That would duplicate the pickup, destination and click sequence in book(), and those should stay in one place.

Take a company whose schedules come back as time and lateTime. Today creating() gives car_key "car_passat_1", station_key "station_1", joined_trip false, reservation_key "N/A" and reservation_time set to time. With the new lines, creating() and creating(false) give exactly those same extras. creating(true) gives car_key "car_polo_1", station_key "station_2" and reservation_time lateTime, with the same joined_trip and reservation_key. book(true) then runs the same steps as book() does today, typing "Kacyiru" and "Nyarutarama" and tapping bookTripBtn, but on the evening intent. It still returns whatever reservationKey() reads afterwards.

Existing callers are unaffected. One test starts ShareCreateNewTrip with creating() and then expects reservationKey() to be null. Another calls book() and pushes an approval for the key it returns. Both keep getting the 9:30 intent because the no-argument versions pass false. The doc comments on creating() and book() still say 9:30, and that stays true of those methods. The new overloads get their own comments saying 17:30 when late and 9:30 otherwise. The class comment already mentions both departures, so it needs no change.

There is one edge case. Just like time today, lateTime is only set once company() (or member(), which calls it) has run. Calling creating(true) before that puts a null reservation_time into the intent. That matches how creating() already behaves and needs no extra guard. The constants are fixed strings, so nothing random is involved in choosing the car or station. Only moveId and the member phone numbers stay random.

A test built on this should book the late departure with book(true) after member("yes"). It should check that ShareRideDetails starts and that the returned key matches what the server records for the member. Ideally it should also check that the trip sits on the 17:30 schedule rather than 9:30. A second check that book() still lands on time would confirm that the default did not shift.

@@ -9,6 +9,8 @@
 
 /** Move Share set-ups: a company with departures today at 9:30 and 17:30, its members, a booking made in the app. */
 public abstract class ShareTestBase extends MoveTestBase {
+    /** The car and station behind each departure that company() schedules. */
+    private static final String CAR = "car_passat_1", STATION = "station_1", LATE_CAR = "car_polo_1", LATE_STATION = "station_2";
     private static int companies;
     protected String moveId, companyKey, time, lateTime;
 
@@ -17,8 +19,8 @@
         // JVM, so repeated draws rarely clash; a draw of 0.5 for the third company gives MV50002.
         moveId = "MV" + (10000 + (int) (Math.random() * 80000) + companies++);
         companyKey = server.addCompany(moveId, "pass1234", "Kigali Motors", "KN 5 Rd", "+250788555000");
-        time = server.addSchedule(companyKey, "9:30", "car_passat_1", "station_1");
-        lateTime = server.addSchedule(companyKey, "17:30", "car_polo_1", "station_2");
+        time = server.addSchedule(companyKey, "9:30", CAR, STATION);
+        lateTime = server.addSchedule(companyKey, "17:30", LATE_CAR, LATE_STATION);
     }
 
     protected MoveApiServer.Account colleague(String first, String last) {
@@ -41,13 +43,23 @@
 
     /** ShareCreateNewTrip as ShareJoinTrips opens it to create a trip at 9:30. */
     protected Intent creating() {
-        return new Intent(app(), ShareCreateNewTrip.class).putExtra("car_key", "car_passat_1").putExtra("station_key", "station_1")
-                .putExtra("joined_trip", false).putExtra("reservation_key", "N/A").putExtra("reservation_time", time);
+        return creating(false);
+    }
+
+    /** ShareCreateNewTrip as ShareJoinTrips opens it to create a trip at 17:30 when late, else at 9:30. */
+    protected Intent creating(boolean late) {
+        return new Intent(app(), ShareCreateNewTrip.class).putExtra("car_key", late ? LATE_CAR : CAR).putExtra("station_key", late ? LATE_STATION : STATION)
+                .putExtra("joined_trip", false).putExtra("reservation_key", "N/A").putExtra("reservation_time", late ? lateTime : time);
     }
 
     /** The member books the 9:30 departure in ShareCreateNewTrip; returns the trip key. */
     protected String book() {
-        ShareCreateNewTrip create = start(ShareCreateNewTrip.class, creating());
+        return book(false);
+    }
+
+    /** The member books the 17:30 departure when late, else the 9:30 one, in ShareCreateNewTrip; returns the trip key. */
+    protected String book(boolean late) {
+        ShareCreateNewTrip create = start(ShareCreateNewTrip.class, creating(late));
         type(create, R.id.pickup_field, "Kacyiru");
         type(create, R.id.destination_field, "Nyarutarama");
         click(create, R.id.bookTripBtn);
